The feedback screen always opens on the posting tab. A screen that wants to send someone to the feedback they have already submitted can only open the form and leave them to find the second tab. Let callers ask for either tab when they open the screen. If the screen is already on top and receives such a request, it should move to that tab, reloading the records when those are wanted. Plain launches, and requests for a tab that does not exist, must behave as they do today. A tab restored after recreation must not be overridden by the original request.

Nothing in onCreate looks at the launching intent. It sets the content view, calls initView and ends, so the pager stays on whatever page it starts with, which is index 0, the posting fragment. The only code here that moves to the records page is the refresh listener, and that fires only when the posting fragment says so. A caller therefore has no way to land someone on their records.

The two places I know of that open this screen, the IM assistant screen and the profile fragment, both build a bare Intent for FreshdeskActivity. Those must keep compiling and keep opening on the form. That rules out any required argument and points to an optional extra, where absence means no preference. I also want callers to avoid spelling the extra key themselves, so a static newIntent(context, tab) builds the intent and the key stays private. It returns an Intent and does not start the activity, because a caller may want to add flags such as single top first.

Callers need names for the tabs. Today the indexes are the bare literals 0 and 1, tied together by a comment about the add order. Once those numbers become something other screens pass in, they deserve to be public constants, TAB_POST and TAB_RECORDS, with the same values. The comment on the add order mentions setCurrentItem(1) and the check for 0, which stop being literally there, so it has to speak of the constants instead.

Reading the request needs three outcomes: posting, records, or nothing usable. Using posting as the default would be enough for a fresh launch, but it would be wrong when a plain intent reaches a running screen, since someone reading their records would be thrown back to the form. So a missing extra maps to a private value of -1, and both entry points do nothing when they see it.

Out-of-range values go the same way. ViewPager clamps an index beyond the last page, so passing 7 straight to setCurrentItem would quietly show the records tab, which nobody asked for. Checking the value against fragments.size() turns 7 into no preference, and the screen opens on the form as it does now. That check needs the list to be filled, which holds because I only read the request after initView has run.

Order matters for statistics too. The page listener is registered inside initView, so selecting the tab afterwards makes the pager notify it. With an extra of TAB_RECORDS, the present code ignores the value, stays on page 0 and reports no page selection. With the new code the pager goes to page 1 and onPageSelected reports "my_feedback_current", just as it does when the tab is reached by hand. Asking for TAB_POST on a fresh launch leaves the pager where it already is, so no selection is reported, which matches a plain launch.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so applying it on every onCreate would select the records page again even if the person had since gone back to the form. The pager restores its own page later from the saved view state, so the final page would probably still be right, but an extra records selection would be reported on the way. Applying the request only when savedInstanceState is null avoids that and leaves the restored page alone.

A request can also arrive while the screen is already on top, if the caller uses a single top launch. Without an onNewIntent override the request would simply be lost. For the records tab the behaviour I want there already exists in the refresh listener: loadFeedback(false), then a move to the tab. I pull those two calls into showRecords and let both paths use it, so the listener keeps doing exactly what it does and the two cannot drift apart.

There is one wrinkle in that path. After recreation, initView builds fresh fragment instances, while the pager adapter probably goes on showing the ones the fragment manager restored. The myFeedbackFragment field may then point to an instance that was never attached, and reloading it could fail for want of a view or context. So onNewIntent calls showRecords only when that fragment reports isAdded, and otherwise just selects the tab. The cost is that, in this corner, the list is shown without a forced reload, which seems better than touching a detached fragment.

On a fresh launch I do not call loadFeedback. The fragment has not been attached at that point, and it presumably loads its first page by itself when it is created, as it must when someone simply swipes to it. That is worth confirming in the records fragment. I also assume that the tab strip follows the pager when the page changes from code, which it already has to do for the refresh listener.

I considered having callers launch the screen and then trigger the refresh listener, but that listener belongs to the posting fragment and means that something was posted. I also considered a separate activity for the records, which would duplicate the tab setup and the statistics for no gain. An extra on the existing screen is the smaller step.

A test should pin down that a plain intent opens page 0 with no page report, that newIntent with TAB_RECORDS opens page 1 and reports "my_feedback_current" once, and that a value of 7 behaves like the plain intent. It should also launch with TAB_RECORDS, switch to the form, recreate the activity and find the form still selected. Finally, delivering a plain intent to a running screen on page 1 should leave it there, while delivering a records request on page 0 should reload the list and move to page 1.

@@ -6,6 +6,8 @@
  */
 package com.galmeto.meshow.main.freshdesk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,6 +33,14 @@
 
 @NBSInstrumented
 public class FreshdeskActivity extends BaseActivity {
+    /** Index of the tab with the posting fragment. */
+    public static final int TAB_POST = 0;
+    /** Index of the tab with the records fragment. */
+    public static final int TAB_RECORDS = 1;
+
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String EXTRA_TAB = "freshdesk_tab";
+
     private ViewPager viewPager;                    //Tab页
     private CommonTabLayout tabLayout;
     private List<Fragment> fragments;
@@ -39,6 +49,16 @@
     private FeedbackRecordFragment myFeedbackFragment;
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_POST or TAB_RECORDS. An intent
+     * without a tab, or with an unknown one, opens the posting tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FreshdeskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Reports the given page name under "feedback_main_page".
      */
     private void trackPage(String page) {
@@ -51,7 +71,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_freshdesk_main);
         initView();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            int tab = requestedTab(getIntent());
+            if (tab != TAB_UNSPECIFIED) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Follows a tab request that reaches the screen while it is already running. An intent without
+     * a usable tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab == TAB_UNSPECIFIED) {
+            return;
+        }
+        // After a recreation the field may hold an instance that was never attached; it must not
+        // be asked to reload.
+        if (tab == TAB_RECORDS && myFeedbackFragment.isAdded()) {
+            showRecords();
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_UNSPECIFIED when it names none or one that
+     * does not exist. Needs the fragments list to be filled.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_UNSPECIFIED;
+    }
+
+    /**
+     * Reloads the records list with loadMore false, then shows its tab.
+     */
+    private void showRecords() {
+        myFeedbackFragment.loadFeedback(false);
+        viewPager.setCurrentItem(TAB_RECORDS);
     }
 
 
@@ -72,20 +136,15 @@
         tabLayout.setNeedSwitchAnimation(true);
 
         viewPager = findViewById(R.id.kk_freshdesk_main_vp);
-        // Add order fixes the tab indexes: setCurrentItem(1) in the refresh listener and the check
-        // for 0 in onPageSelected both rely on posting first and records second, and the tab title
-        // array must follow the same order.
+        // Add order fixes the tab indexes: TAB_POST and TAB_RECORDS rely on posting first and
+        // records second, and the tab title array must follow the same order.
         fragments.add(feedbackFragment);
         fragments.add(myFeedbackFragment);
         pagerAdapter = new FeedbackPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.kk_freshdesk_tab));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        feedbackFragment.setRefreshListener(()-> {
-            // Reloads the records list with loadMore false, then shows it as tab 1.
-            myFeedbackFragment.loadFeedback(false);
-            viewPager.setCurrentItem(1);
-        });
+        feedbackFragment.setRefreshListener(this::showRecords);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,7 +155,7 @@
                 // Index 0 is reported as "feedback_current" and every other index as
                 // "my_feedback_current", between the monitoring agent's enter and exit calls.
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                trackPage(i == 0 ? "feedback_current" : "my_feedback_current");
+                trackPage(i == TAB_POST ? "feedback_current" : "my_feedback_current");
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
